The fingerprint tip dialog only tells its caller when the user taps the sure button. If the user backs out instead, with the back key or (where the theme allows) a tap outside, the dialog just closes and the caller is never told. The "cancel fingerprint login?" confirmation suffers most from this, because the settings screen cannot put its own state back when the user changes their mind. Callers need a way to be told that the dialog was backed out of, registered the same chainable way as the sure callback, and never fired by the sure tap.

TipDialog is a DialogFragment with one outward signal: `onSure`, wired to `binding.tvSure`, calls `dismiss()` and then the registered `OnSureCallback`, if one is set. Callers get the dialog back from `createAndShow` (or `showFingerSettingTipDialog`) and chain `setOnSureCallback` on it. No other path reaches the caller. When the user cancels the dialog, DialogFragment's own cancel handling closes it and TipDialog does nothing more, because it overrides none of those hooks.

This leaves a real gap for the dialog built with `isClose` true, which asks whether to cancel fingerprint login. The settings fragment uses `LoginBaseDialog.TipDialog fingerTipDialog = LoginBaseDialog.showFingerSettingTipDialog(...)`, so it probably keeps the dialog to attach behaviour. It can learn "yes". It cannot learn "no". A screen that flips a switch or marks a pending state before asking has no clean moment to undo that if the user backs out. The "enabled successfully" variant has the same gap but rarely needs it. Still, the mechanism belongs to TipDialog, not to one text.

Take a concrete run. The caller calls `showFingerSettingTipDialog(fm, true)` and registers a sure callback. The user presses back. Today the dialog is cancelled and dismissed, `onSure` never runs, and the caller hears nothing. With the change, DialogFragment routes the cancel to `onCancel(DialogInterface)`. TipDialog's override calls `super.onCancel(dialog)` and then `onCancelCallback.onCancel()` if a callback is registered, so the caller can restore its state. If the user taps sure instead, the path is the same as today: `dismiss()` followed by `onSureCallback.onSure()`. Because `dismiss()` is not a cancel, the cancel callback does not fire. Each interaction produces exactly one of the two signals.

I choose `onCancel` over `onDismiss` for that reason. `onDismiss` fires for every way the dialog goes away, including the `dismiss()` inside `onSure`. A caller listening there would get a "closed" event after every confirmation and would need a flag to tell the cases apart. `onCancel` is the hook DialogFragment already keeps for user-driven backing out, so it gives the intended meaning directly.

I also consider adding a parameter to `OnSureCallback`, say a boolean for confirmed or not. That would change a public interface that callers implement, likely as lambdas today, and break them. A separate, optional callback leaves every existing call site compiling and behaving exactly as it does now.

The new callback follows the pattern of `onSureCallback`. It is a private field, set by a setter that returns `this` so it chains after `createAndShow`, and declared as a small nested interface with one no-argument method. Like the sure callback, it lives only in the instance and not in the fragment arguments. Lambdas are not Parcelable, so it could not go into the Bundle. After a configuration change the recreated fragment has neither callback. That limitation already exists for the sure callback, and I am not changing it here. I give the new field a comment that states this for both callbacks, instead of leaving it to read as if only the sure callback behaved this way.

The override must call `super.onCancel(dialog)` first. That keeps whatever DialogFragment does there, and the callback then runs after the framework has handled the cancel, which mirrors `onSure` closing the dialog before notifying. The parameter is annotated `@NonNull` to match the androidx signature. `NonNull` is already imported. `DialogInterface` needs a new import from `android.content`, placed with the other android imports in alphabetical order.

Some edge cases. If a caller or a theme makes the dialog non-cancelable, `onCancel` never runs and the callback never fires. That is correct, because the user cannot back out. Whether a tap outside counts as a cancel depends on the dialog theme's close-on-touch-outside setting. The back key always counts while the dialog is cancelable. If no cancel callback is registered, backing out behaves exactly as today. Removing the fragment because the host activity is finishing does not go through `onCancel`, so it produces no spurious "user declined" signal. Tapping sure twice quickly can still reach `onSure` twice, as today, but it never reaches the cancel path.

BiometricAuthLoginDialog extends LoginBaseDialog, not TipDialog, and calls `super.onCreateView` for the window setup. The change lives entirely inside TipDialog, so that dialog and the base class's `onCreateView` and `onStart` are untouched. `showFingerSettingTipDialog` keeps its signature and texts.

Several comments need mending. The file header should mention that backing out now notifies a registered cancel callback rather than the sure callback. The comment in `createAndShow` says the dialog is returned so the caller can chain `setOnSureCallback`, and it should name both setters. The comment in `onSure` says that with no callback the tap only closes the dialog. That remains true, but I add that the sure tap's `dismiss()` does not count as a cancel, so a reader does not wonder whether both callbacks fire.

A test should pin down both directions. Show the dialog with both callbacks registered as counters, call `getDialog().cancel()`, and assert the cancel counter is one and the sure counter is zero. Then, on a fresh dialog, perform a click on `tvSure` and assert the opposite. A third case should show the dialog with no cancel callback, cancel it, and check that nothing throws and the dialog is gone. That guards the null check and the unchanged default behaviour.

In total the change touches the header comment, the imports, the callback fields, the nested interfaces and setters, the `createAndShow` and `onSure` comments, and the new `onCancel` override. Each of these serves the single purpose of letting the caller hear "no" as clearly as it already hears "yes".

@@ -3,10 +3,12 @@
  * window a rounded white background. In onStart it sets the window to a fixed width and a top
  * offset, centred horizontally. TipDialog passes its text through fragment arguments under
  * "title", inflates its own binding, and on the sure tap dismisses itself before calling any
- * registered callback.
+ * registered sure callback. When the user backs out instead (back key, or a tap outside where the
+ * theme allows it), the sure callback is not called and any registered cancel callback runs.
  */
 package com.calbedor.nmip.common.ui.login;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,6 +66,11 @@
          * the fragment arguments.
          */
         private OnSureCallback onSureCallback;
+        /**
+         * Set through setOnCancelCallback after createAndShow; like the sure callback, it is not
+         * stored in the fragment arguments and is lost if the fragment is recreated.
+         */
+        private OnCancelCallback onCancelCallback;
         private DialogBiometricAuthTipBinding binding;
 
         public static TipDialog createAndShow(FragmentManager fragmentManager, String text) {
@@ -71,7 +78,8 @@
             Bundle bundle = new Bundle();
             bundle.putString("title", text);
             dialog.setArguments(bundle);
-            // The dialog is returned so the caller can chain setOnSureCallback on it.
+            // The dialog is returned so the caller can chain setOnSureCallback and
+            // setOnCancelCallback on it.
             dialog.show(fragmentManager, null);
             return dialog;
         }
@@ -80,8 +88,17 @@
             void onSure();
         }
 
+        public interface OnCancelCallback {
+            void onCancel();
+        }
+
         public TipDialog setOnSureCallback(OnSureCallback onSureCallback) {
             this.onSureCallback = onSureCallback;
+            return this;
+        }
+
+        public TipDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+            this.onCancelCallback = onCancelCallback;
             return this;
         }
 
@@ -104,11 +121,21 @@
 
         public void onSure(View view) {
             // The dialog is dismissed before the callback runs; with no callback set, the tap only
-            // closes it.
+            // closes it. dismiss() is not a cancel, so the cancel callback does not run here.
             dismiss();
             if (onSureCallback != null) {
                 onSureCallback.onSure();
             }
         }
+
+        @Override
+        public void onCancel(@NonNull DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Only a user cancel (back key, or a tap outside where the theme allows it) lands
+            // here; with no callback set, backing out only closes the dialog as before.
+            if (onCancelCallback != null) {
+                onCancelCallback.onCancel();
+            }
+        }
     }
 }
